The sheet where a buyer replies to shop feedback does not look after the text being written. Send accepts an empty or whitespace-only reply. Nothing changes on screen while a reply is being sent, so the buyer can edit it, send it again or close the sheet. Only the close button asks before discarding text.

Sending should be possible only with real text and only once at a time, and the sheet should stay open until the result arrives. After an error the same text can be resent. Back should ask before discarding text, and outside taps or swipes should not discard it. Whitespace alone counts as no text.

The send listener reads etInputFeedback and passes whatever it finds to userReplyFeedbackShop. It makes no check on the text, so an empty field produces a call with an empty string. The view model or the server may reject such a reply, but that still has to be checked, and in any case the sheet should not offer an action that makes no sense.

The second gap is in replyFeedbackObserver. The view model already has a Loading state, yet its branch is empty, so the sheet looks and behaves the same before and during a request. The buyer can change the text after it has gone out, press send again, or close the sheet. Closing it then is probably the worst case: the view model belongs to this fragment, so the outcome no longer reaches a sheet that could act on it.

The third gap is that the check for unsent text exists only inside the btClose listener. A dialog fragment can also be dismissed by the back key and by an outside tap, and a bottom sheet usually by a swipe as well. None of those paths goes through that listener. The base class may restrict some of them, which I should confirm, but nothing in this class ties them to the text.

All three gaps come from the same missing piece: the sheet has no single idea of whether there is a draft and whether it is being sent. I therefore add an isSending property and two small functions, hasDraft and canSend, and let updateControls derive every control from them. Separate checks in each listener would be shorter at first, but they would leave the buttons looking active when they do nothing, and they could drift apart.

For the sending state I follow the LiveData and do not set the flag in the click listener. Loading sets isSending to true and Error sets it back to false. This also handles a re-created view, because LiveData hands its latest value to a new observer, so a sheet rebuilt in the middle of a request is locked again. A flag set on click would be lost with the old fragment instance. The cost is that the lock starts when Loading is delivered, so I rely on the view model posting it before the request starts, which is probably so but worth checking.

For dismissal I use isCancelable, which the fragment already has. It is true only when nothing is being sent and there is no draft, so an untouched sheet still allows back, outside taps and swipes as far as this class is concerned. If the base class deliberately makes its sheets non-cancelable, this assignment would override that, so its default needs a look. With a draft, an outside tap or a swipe simply leaves the sheet open. I prefer that to a prompt, since those gestures are easy to make by accident.

Back is different, because a deliberate key press that does nothing feels broken. A key listener on the dialog takes the back key while the sheet is not cancelable and, on the key's release, performs a click on btClose. That reuses the existing confirmation without moving or copying it. During sending the key is consumed and nothing else happens. When the sheet is cancelable, the listener returns false and the dialog handles back by itself.

Two inputs show the difference. With three spaces in the field, isEmpty is false today, so the close button asks for confirmation, while send passes the three spaces on as a reply. Under the new lines isNotBlank is false for the same text, so hasDraft is false, send is disabled and the close button dismisses at once. That is a small visible change to the close button, but whitespace is not worth a prompt, and one definition of a draft should serve both buttons.

With "Thanks" in the field, send passes "Thanks" both today and afterwards, because I do not trim or alter the content. What differs is the time after the tap. Today Loading changes nothing. Under the new lines it disables the field, btClose and viewSend, and isCancelable stays false. If Error arrives, the toast still shows state.message, the controls come back, and "Thanks" is still there to be sent again. On success I leave the controls locked, since the hosting activity finishes and the review screen opens.

The initial state needs care. A text listener runs only when the text changes, so onViewCreated has to call updateControls once, otherwise send would start out enabled over an empty field. When the system restores typed text into a re-created view, that happens after onViewCreated and does trigger the listener, so a restored draft enables send and protects the sheet without extra code. The send listener also checks canSend itself, because setOnDelayClickListener may manage the enabled flag of the view for its own delay.

I dim viewSend to half alpha when it cannot be used, since a disabled view does not necessarily look disabled. If the layout draws the visible button as a separate view, the dimming will not show and the layout would need a follow-up, but the click is blocked either way. Callers are unaffected: BuyerReviewFragment opens the sheet through show with the simple class name as the tag, and neither that nor the constructors change.

Tests should pin down that send makes no call for an empty string or for spaces, and exactly one call with the unmodified text otherwise. They should drive the state through Loading and then Error, and check that the controls lock and unlock and that the text survives. They should also check that back closes an empty sheet, asks when there is a draft, and is ignored during Loading. Re-creating the sheet during Loading should leave it locked.

@@ -3,13 +3,19 @@
  * BuyerReplyFeedbackViewModel. The send button passes the feedback id and the typed text to the
  * view model, and the result comes back through its LiveData, which onViewCreated observes. On
  * success the hosting activity finishes and OrderReviewFragment opens for the same order in buyer
- * mode. On error a toast shows the message.
+ * mode. On error a toast shows the message and the same text can be sent again.
+ *
+ * Sending needs text that is not blank. While a reply is being sent, the input, the close button and
+ * the send button are disabled. Back, an outside tap or a swipe dismisses the sheet only while there
+ * is no unsent text and no reply on its way.
  */
 package com.dalvivo.ecommerce.module.review.order.buyer.reply_feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -41,6 +47,13 @@
 
   private val viewModel: BuyerReplyFeedbackViewModel by viewModels()
 
+  // Follows the Loading and Error states of the view model. Every change is applied to the controls.
+  private var isSending = false
+    set(value) {
+      field = value
+      updateControls()
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed. LiveData
@@ -48,13 +61,49 @@
     // re-created view.
     viewModel.createBuyerReplyFeedbackShopObs.observe(viewLifecycleOwner, replyFeedbackObserver)
     setEventListener()
+    // The text listener only runs on a change, so the initial state of the controls is set here.
+    updateControls()
   }
 
 
+  // Whitespace alone is nothing to send and nothing to lose.
+  private fun hasDraft(): Boolean {
+    return view!!.etInputFeedback.text.toString().isNotBlank()
+  }
+
+  private fun canSend(): Boolean {
+    return !isSending && hasDraft()
+  }
+
+  private fun updateControls() {
+    view!!.etInputFeedback.isEnabled = !isSending
+    view!!.btClose.isEnabled = !isSending
+    view!!.viewSend.isEnabled = canSend()
+    view!!.viewSend.alpha = if (canSend()) 1f else 0.5f
+    // A sheet that is not cancelable ignores back, outside taps and swipes, so none of them can
+    // discard a draft or hide the result of a reply that is being sent.
+    isCancelable = !isSending && !hasDraft()
+  }
+
   private fun setEventListener() {
+    // This also runs when the system restores the typed text into a re-created view.
+    view!!.etInputFeedback.doAfterTextChanged {
+      updateControls()
+    }
+
+    // Back would do nothing while the sheet is not cancelable. With a draft it acts like the close
+    // button instead, and during sending it is ignored.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val isBlockedBack = keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+      if (isBlockedBack && !isSending && event.action == KeyEvent.ACTION_UP) {
+        view!!.btClose.performClick()
+      }
+      isBlockedBack
+    }
+
     view!!.btClose.setOnDelayClickListener {
       // Only ask for confirmation when there is unsent text
-      if (view!!.etInputFeedback.text.toString().isEmpty()) {
+      if (!hasDraft()) {
         dismiss()
       } else {
         // Only the positive action dismisses the sheet. The empty cancel callback leaves the sheet
@@ -79,7 +128,9 @@
       val content = view!!.etInputFeedback.text.toString()
       // The outcome does not come back from this call; it arrives asynchronously in
       // replyFeedbackObserver.
-      viewModel.userReplyFeedbackShop(feedbackId , content)
+      if (canSend()) {
+        viewModel.userReplyFeedbackShop(feedbackId , content)
+      }
     }
   }
 
@@ -87,8 +138,11 @@
     Observer<BuyerReplyFeedbackViewModel.CreateBuyerReplyFeedbackShopState> { state ->
       when (state) {
         is BuyerReplyFeedbackViewModel.CreateBuyerReplyFeedbackShopState.Loading -> {
+          isSending = true
         }
         is BuyerReplyFeedbackViewModel.CreateBuyerReplyFeedbackShopState.Error -> {
+          // The text is still in the input, so unlocking the controls is enough for a retry.
+          isSending = false
           showToast(state.message)
         }
         is BuyerReplyFeedbackViewModel.CreateBuyerReplyFeedbackShopState.Success -> {
